On the customer service call screen, tapping the call button crashes the app if the system refuses to start the call. That can happen on a tablet with no phone app, or when the direct call is denied for lack of permission. The user has just finished facial verification, wants help, and loses both the screen and the number. A call that cannot be placed should still leave the user a way to reach customer service, down to at least being able to read the number. Devices that can call directly should behave as they do today, click tracking included.

dialPhone tracks the click, builds an ACTION_CALL intent with a tel: address and passes it straight to startActivity. Nothing around that last call deals with a refusal. On Android, startActivity reports a refusal by throwing: ActivityNotFoundException when no installed app handles the intent, and SecurityException when the caller may not use it. Both are unchecked, so the compiler never asks for them to be handled, and either one leaves dialPhone and most likely ends the app.

Neither case is far-fetched. A tablet without telephony may have no app that answers ACTION_CALL, yet the permission can still be granted there, because a permission check says nothing about whether a phone app exists. As for the second exception, dialPhone is public and checks no permission itself; its comment only says that CALL_PHONE is checked first. CustomerServiceCallActivity compares an incoming request code with REQUEST_CODE_CALL_PHONE, so it probably calls dialPhone from its permission callback. That makes the check a convention between two classes, not something this method can count on.

The natural second choice is ACTION_DIAL. It opens the dialer with the number filled in and leaves the final tap to the user, so it needs no CALL_PHONE permission. That makes it a real answer to a SecurityException and not merely a softer failure. It can also help where some app accepts a number to dial but does not accept direct calls. It takes the same tel: address, so I build the Uri once and use it for both attempts.

If the dialer cannot be opened either, the number itself is what the user still needs, so I show it in a long Toast. I considered a full sentence explaining that calling is unavailable, but that wants a translated string resource, and a hard-coded sentence would be in the wrong language for some users. The bare number reads the same in every language and can be dialled from another phone. A Toast does fade, so a permanent label on the screen would be kinder, but that belongs to the layout and not to this class.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch. From Android 11 on, package visibility rules can hide a handler from such a query unless the manifest declares it, so a working phone could be judged unable to call. A query also says nothing certain about a permission refusal. I catch exactly the two exceptions that mean the system will not start this activity. A wider RuntimeException would also swallow programming errors, which should stay loud.

Both attempts differ only in their action, so one small private method takes the action and the Uri, tries to start the activity and returns whether that worked. dialPhone then reads as an ordered list: call, else dialer, else show the number. Its signature stays as it is, and the first attempt uses the same action and data as today.

Take the number 5550100. On a phone with the permission granted, the present lines start ACTION_CALL with tel:5550100, and the new lines do the same and return at once. On a tablet with no handler for either action, the present lines throw ActivityNotFoundException out of dialPhone. With the new lines the first attempt returns false, the second returns false, and a Toast shows 5550100. If only the direct call is denied, today's result is a SecurityException, while the new one is the dialer opened on tel:5550100.

Tracking needs a deliberate decision. trackCallClick runs before any intent starts, so today the call_now_btn click is sent even when the call then fails. I keep it there and send it once per tap, whichever route succeeds. Sending it again for the dialer would inflate the click count, and a new failure event would need agreement with whoever reads the analytics. A short comment on trackCallClick makes clear that it counts taps and not placed calls. The class comment and the one on callCustomerService also need a word about the fallback, since they now describe only part of what happens.

Tests should use an activity whose startActivity can be made to throw for chosen actions. They should pin down that a successful ACTION_CALL starts nothing else, that each of the two exceptions on ACTION_CALL leads to one ACTION_DIAL with the same data, and that a failure of both shows the number and throws nothing. Two more checks are worthwhile: the click is tracked exactly once in every case, and an unrelated runtime exception from startActivity still comes through.

@@ -1,14 +1,17 @@
 /*
  * Lets the user phone customer service after facial verification, and asks for the CALL_PHONE
- * permission when it is missing. It also sends fv_success analytics events for the view, back and
- * call clicks.
+ * permission when it is missing. When the call cannot be placed directly it opens the dialer, and
+ * failing that it shows the number on screen. It also sends fv_success analytics events for the
+ * view, back and call clicks.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,8 +31,9 @@
     public static final int REQUEST_CODE_CALL_PHONE = 1;
 
     /**
-     * With the permission granted it dials the number from string resources. Without it only the
-     * prompt is shown, and no call is placed until this method or dialPhone runs again.
+     * With the permission granted it hands the number from string resources to dialPhone, which
+     * also covers devices that cannot place the call. Without it only the prompt is shown, and
+     * nothing is dialled until this method or dialPhone runs again.
      */
     public void callCustomerService(Activity activity) {
         if (DeviceUtils.hasPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE)) {
@@ -41,13 +45,35 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
-     * is checked first. The click is tracked before the intent starts.
+     * is checked first. If the system refuses it, the dialer is opened with the number filled in,
+     * which needs no permission. If that fails too, the number is shown so that the user can call
+     * from another phone. The click is tracked once, before the first intent starts.
      */
     public void dialPhone(Activity activity, String phoneNum) {
         trackCallClick();
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        activity.startActivity(intent);
+        Uri phoneUri = Uri.parse("tel:" + phoneNum);
+        if (startPhoneActivity(activity, Intent.ACTION_CALL, phoneUri)) {
+            return;
+        }
+        if (startPhoneActivity(activity, Intent.ACTION_DIAL, phoneUri)) {
+            return;
+        }
+        Toast.makeText(activity, phoneNum, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no app handles the action or the system denies it. Any other exception
+     * is a programming error and is passed on.
+     */
+    private boolean startPhoneActivity(Activity activity, String action, Uri phoneUri) {
+        Intent intent = new Intent(action);
+        intent.setData(phoneUri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public void trackBackClick(){
@@ -59,6 +85,10 @@
         AdapterCore.getTrackingHandler().track(event, event_result, event_info, event_type, UserInfoUtil.userParams());
     }
 
+    /**
+     * Counts the tap on the call button, not a placed call: it is also sent when dialPhone has to
+     * fall back to the dialer or to showing the number.
+     */
     public void trackCallClick(){
         String event = "fv_success";
         String event_result = "";
